Disconnecting a key returns success as soon as the release is started, while the handle stays registered until the device reports the disconnect. A caller who reconnects straight away can therefore have the old link's late disconnect event land in the new connection attempt and be taken for its result. Please offer a way to disconnect that returns only once the link is really down, bounded by a timeout in milliseconds, with zero or less meaning a sensible default. Not connected, timed out and interrupted must be distinguishable by the returned code. The existing disconnect call must keep behaving as it does now.

ftBTKeyComm_Disconnect today looks the handle up in connectedDevMap, sets reConnectTimes to 0, calls dev.release() and returns FT_BTKey_SUCCESS. Its own comment says that success is returned as soon as release is called and that the map entry is removed only by the listener's DISCONNECT case. So success means "release started", and nothing in this call tells a caller when the link has gone down.

That gap matters because of what the listener does when the disconnect finally arrives. It resets reConnectTimes, removes the handle, writes FT_BTkey_CONNECTION_BROKEN into connectResult, raises the native connection-broken event and notifies this object's monitor. connectResult is a single slot shared by the whole instance, and it is the same slot Connect blocks on. If a caller disconnects and connects again at once, the old link's callback can fill that slot while the new attempt is still pending, and the new Connect then probably returns CONNECTION_BROKEN for a link that never broke.

A second, quieter effect comes from the retry count. Disconnect leaves reConnectTimes at 0, and the listener puts it back to RECONNECT_TIMES when the DISCONNECT is handled. A Connect that starts in between begins with no retries left. Both effects disappear if the caller can simply wait until the listener has finished with the old link.

I could make the existing call block, but that changes its timing for everyone who uses it, and anyone calling it from the thread that delivers state callbacks would stall. A separate call, ftBTKeyComm_DisconnectSync, is safer and follows the split this class already has between its Sync and Async send calls. ftBTKeyComm_Disconnect keeps its signature and its results.

For the waiting itself, reusing this object's monitor is tempting, since Connect already waits there. The listener wakes it with notify(), though, which wakes one thread only, so a disconnect waiter could swallow the wakeup meant for a Connect. Polling connectedDevMap until the handle vanishes is no better, because the listener removes the handle before it writes connectResult and before it raises the native event. A poller could return inside that window and run into exactly the race I want to close.

So I use one CountDownLatch per handle, kept in a concurrent map. The listener takes the latch out and opens it after connectResult is stored and the native call has returned. Opening a latch also orders memory between the two threads, so whatever the listener wrote before it is visible to the caller that wakes up. The notify() that follows can still reach a freshly started Connect, but it carries no new result, and Connect probably rechecks its slot after every wakeup; that is worth confirming when testing.

The order inside the new call is the delicate part. The latch has to be registered before release is called, because release may report the disconnect synchronously or very quickly from another thread. It also has to cope with a link that drops by itself just as the call begins. I handle that by looking the handle up again after registering: if it is gone by then, the call returns FT_BTkey_NOT_CONNECTED, which is what a call made a moment later would get. If it is still there, its removal comes later, so the latch is certain to be found when the listener reaches it.

That second lookup comes for free if the lookup, the zeroing of reConnectTimes and the release move into one private helper that both calls use. The present method body has separate branches for an empty map, a missing key and a null device, all ending in FT_BTkey_NOT_CONNECTED. A single get with a null check gives the same answer for each, since a ConcurrentHashMap holds no null values. The comment on reConnectTimes names Disconnect as one of the places that zero it, so it has to cover both calls.

Two threads may disconnect the same handle at once. With putIfAbsent they share one latch, and one disconnect releases both. For the same reason I do not remove the latch when a wait times out, since that would strand the other waiter. A leftover latch is harmless: it stays closed until the next disconnect of that handle, which takes it out, and there is never more than one per handle. I declare the field as ConcurrentHashMap rather than Map because older Android versions do not offer putIfAbsent on the plain Map interface.

For the codes, an unknown handle gives FT_BTkey_NOT_CONNECTED, as Disconnect does. An interrupt is logged and reported as FT_BTkey_CONCURRENT_EXCEPTION. For an expired wait I reuse FT_BTkey_RECV_DATA_TIMEOUT. Its name speaks of received data, which is not a perfect fit, but it is an existing timeout code, it separates this case from the others, and adding a code would mean touching the shared error set. The Javadoc states the meaning, and also that the release has been started even when the wait expires.

A timeout of zero or less becomes 5000 ms. I keep this in its own constant rather than borrowing DEFAULT_TIMEOUT_MS, which is 2000 and documented as a receive wait; tearing down a link is a different operation and may well deserve more patience. The wait is therefore always bounded, even if the device never reports anything.

Take handle 42, connected, with a device that reports its disconnect 300 ms after release. Today ftBTKeyComm_Disconnect(42) returns success immediately, 42 is still in connectedDevMap, and a Connect begun 100 ms later can have its result overwritten at the 300 ms mark. With ftBTKeyComm_DisconnectSync(42, 3000) the caller is held for about 300 ms and gets success once 42 is gone, connectResult is settled and the native event has been delivered. If the device stays silent, the same call returns the timeout code after 3000 ms, and with a timeout of 0 it does so after 5000 ms.

One limitation needs stating in the Javadoc: the call must not run on the thread that delivers state callbacks, because the disconnect could not be handled while that thread is waiting, and the call would only time out. A native handler for the broken-connection event that calls it for the same handle is fine, since the handle is already out of the map and it gets FT_BTkey_NOT_CONNECTED without waiting.

Tests with a fake device should pin down that the call stays blocked until the DISCONNECT callback and that the native event precedes its return. They should cover a release that reports synchronously, a silent device, an interrupted waiter, an unknown handle, and two threads waiting on one handle. A disconnect that arrives after a timed-out wait should leave the next connect and disconnect of that device working. Finally, ftBTKeyComm_Disconnect should still return success without waiting, and FT_BTkey_NOT_CONNECTED for a handle that is not in the map.

@@ -6,7 +6,8 @@
  * connected, files the device in connectedDevMap under an integer handle, which the send,
  * disconnect and status calls all take. Connect blocks on this object's monitor until its state
  * listener stores connectResult and notifies, and SendAndRecvSync blocks on a
- * FTBtKeyRecvSyncHelper future.
+ * FTBtKeyRecvSyncHelper future. Disconnect returns as soon as the release is started, while
+ * DisconnectSync blocks on a per-handle latch that the state listener opens once the link is down.
  */
 package com.zenlevex.bluetooth.key.ckey;
 
@@ -47,6 +48,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -77,6 +79,11 @@
      * zero or less.
      */
     private static final int DEFAULT_TIMEOUT_MS = 2000;
+    /**
+     * Wait in milliseconds used by DisconnectSync when the caller passes a timeout of zero or
+     * less.
+     */
+    private static final int DEFAULT_DISCONNECT_TIMEOUT_MS = 5000;
 
     /**
      * 蓝牙低功耗发送数据时数据包大小
@@ -93,8 +100,8 @@
     private Context mContext;
     /**
      * Retries left for the current connect; the listener decrements it per retry and resets it on
-     * each final outcome, and CancelConnect, Disconnect and Finalize set it to 0 so a later
-     * CONNECT_FAIL callback does not reconnect.
+     * each final outcome, and CancelConnect, both disconnect calls and Finalize set it to 0 so a
+     * later CONNECT_FAIL callback does not reconnect.
      */
     private int reConnectTimes = RECONNECT_TIMES;
 
@@ -108,6 +115,12 @@
      * hashCode; the listener removes an entry when the device reports a DISCONNECT.
      */
     private Map<Integer, BaseDevice> connectedDevMap;
+    /**
+     * Latches that DisconnectSync waits on, at most one per handle; callers waiting for the same
+     * handle share it. Only the listener's DISCONNECT case takes a latch out, so one left behind
+     * by a timed-out wait stays closed until the next disconnect of that handle.
+     */
+    private final ConcurrentHashMap<Integer, CountDownLatch> disconnectLatches = new ConcurrentHashMap<>();
     /**
      * Result slot for Connect: null while a connect is pending, then set by the state listener
      * before it notifies the waiting thread.
@@ -298,6 +311,13 @@
                                 connectedDevMap.remove(device.hashCode());
                                 connectResult = FTBtKeyErrCode.FT_BTkey_CONNECTION_BROKEN;
                                 FTBtKeyNativeApi.native_onConnectionBroken(device.hashCode(),device.getName(),device.getBluetoothDevice().getAddress());
+                                // Opened only after connectResult is stored and the native event
+                                // is delivered, so neither can disturb a Connect that the
+                                // released DisconnectSync caller starts next.
+                                CountDownLatch latch = disconnectLatches.remove(device.hashCode());
+                                if (latch != null) {
+                                    latch.countDown();
+                                }
                                 synchronized (FTBluetoothKey.this) {
                                     FTBluetoothKey.this.notify();
                                 }
@@ -371,29 +391,74 @@
         return result.getValue();
     }
 
+    /**
+     * Starts the release and returns at once; SUCCESS does not mean that the link is down yet.
+     * ftBTKeyComm_DisconnectSync waits for that.
+     */
     public int ftBTKeyComm_Disconnect(int curCh) {
-        FTBtKeyErrCode result;
-        if (connectedDevMap != null && connectedDevMap.isEmpty()) {
-            result = FTBtKeyErrCode.FT_BTkey_NOT_CONNECTED;
-        } else {
-            // 若连接设备不在已连接列表中，则说明未连接
-            if (!connectedDevMap.containsKey(curCh)) {
-                result = FTBtKeyErrCode.FT_BTkey_NOT_CONNECTED;
-            } else {
-                BaseDevice dev = connectedDevMap.get(curCh);
-                if (dev!=null) {
-                    // Zeroing the retry count first keeps the listener from reconnecting; SUCCESS
-                    // is returned as soon as release is called, and the map entry is removed only
-                    // by the listener's DISCONNECT case, not here.
-                    reConnectTimes = 0;
-                    dev.release();
-                    result = FTBtKeyErrCode.FT_BTKey_SUCCESS;
-                } else {
-                    result = FTBtKeyErrCode.FT_BTkey_NOT_CONNECTED;
-                }
-            }
+        return releaseConnectedDevice(curCh).getValue();
+    }
+
+    /**
+     * Disconnects and blocks until the device has reported the disconnect, so that a Connect
+     * started afterwards is not disturbed by the old link. It must not be called on the thread
+     * that delivers the state callbacks, because the disconnect could not be handled there while
+     * it waits.
+     *
+     * @param curCh   handle of the connected device
+     * @param timeout longest wait in milliseconds; zero or less selects
+     *                DEFAULT_DISCONNECT_TIMEOUT_MS
+     * @return SUCCESS once the link is down, NOT_CONNECTED for an unknown handle,
+     *         RECV_DATA_TIMEOUT when no disconnect was reported in time and CONCURRENT_EXCEPTION
+     *         when the wait was interrupted; in the last two cases the release has been started
+     */
+    public int ftBTKeyComm_DisconnectSync(int curCh, int timeout) {
+        // 若连接设备不在已连接列表中，则说明未连接
+        if (!connectedDevMap.containsKey(curCh)) {
+            return FTBtKeyErrCode.FT_BTkey_NOT_CONNECTED.getValue();
+        }
+        timeout = (timeout > 0) ? timeout : DEFAULT_DISCONNECT_TIMEOUT_MS;
+
+        // Registered before the release, because the disconnect may be reported before release
+        // returns.
+        CountDownLatch latch = new CountDownLatch(1);
+        CountDownLatch pending = disconnectLatches.putIfAbsent(curCh, latch);
+        if (pending != null) {
+            latch = pending;
+        }
+
+        // Looks the handle up again: if the link dropped by itself before the latch was in place,
+        // nobody would open the latch, and the call ends here with NOT_CONNECTED.
+        FTBtKeyErrCode result = releaseConnectedDevice(curCh);
+        if (result != FTBtKeyErrCode.FT_BTKey_SUCCESS) {
+            return result.getValue();
+        }
+        try {
+            if (!latch.await(timeout, TimeUnit.MILLISECONDS)) {
+                BtLog.logError(TAG, "disconnect timeout");
+                result = FTBtKeyErrCode.FT_BTkey_RECV_DATA_TIMEOUT;
+            }
+        } catch (InterruptedException e) {
+            BtLog.logErrorThrowable(TAG, e.toString(), e);
+            result = FTBtKeyErrCode.FT_BTkey_CONCURRENT_EXCEPTION;
         }
         return result.getValue();
+    }
+
+    /**
+     * Starts the release of a connected device without waiting for it; the map entry is removed
+     * only by the listener's DISCONNECT case, not here.
+     */
+    private FTBtKeyErrCode releaseConnectedDevice(int curCh) {
+        // 若连接设备不在已连接列表中，则说明未连接
+        BaseDevice dev = connectedDevMap.get(curCh);
+        if (dev == null) {
+            return FTBtKeyErrCode.FT_BTkey_NOT_CONNECTED;
+        }
+        // Zeroing the retry count first keeps the listener from reconnecting.
+        reConnectTimes = 0;
+        dev.release();
+        return FTBtKeyErrCode.FT_BTKey_SUCCESS;
     }
 
     /**
